The send form's text-length rule says "Текст длиннее 4000 символов", which promises a limit of 4000 characters. The check actually counts UTF-16 units, so an emoji or any other character outside the basic plane counts as two. A message of about 2100 emoji is rejected as "longer than 4000 characters" even though the user typed far fewer. The limit should count characters the way the message states it. Plain-text messages of any length should keep getting the same result as today, and every other rule and its order should stay as it is.

In mode 0, invoke runs a fixed chain of checks, and the first failure wins. After the channel, recipient, unparsed-line and recipient-count rules, it reads the message text from textOrErrorState. A blank text gives "Напишите текст сообщения". The next rule tests `((String) text.getValue()).length() > 4000` and, on failure, writes "Текст длиннее 4000 символов" into the error state. The confirm state is set to TRUE only when the chain ends with a null message.

The problem is what `String.length()` counts. It returns the number of UTF-16 code units, not characters. Any code point above U+FFFF is stored as a surrogate pair and adds two to the count. Most emoji and some rarer CJK characters are like this. The error text says "символов", so the user is told about characters, while the check measures something else. For a broadcast text that leans on emoji, the gap is large. The effective limit falls to about 2000 visible characters, and the user cannot work out why.

The fix is to count code points. `String.codePointCount(0, text.length())` is in the standard library and counts each surrogate pair once. It also counts an unpaired surrogate as one, so malformed input still gets a sensible number and does not throw. I want this in a small private static helper, codePointLength, next to invoke. The condition then reads as what it means, and the comment explaining the unit lives in one place. Because it is private and static, nothing other classes rely on changes shape.

I considered other approaches. One is to keep `length()` and raise the number, but that only moves the mismatch. Plain ASCII text would then be allowed past 4000 characters, and the message would be even less honest. Another is to count grapheme clusters with a BreakIterator, so that a flag or a ZWJ family emoji counts as one. That is closer to what a person sees, but it depends on locale data and is costlier. It would also make the limit hard to reason about against anything on the sending side. Code points are the unit most messaging back ends document, and they match the word "символов" well enough. It still has to be checked that the sending path accepts 4000 code points. It probably does, since the form's own message already speaks of characters. But I should confirm that the job which eventually sends the text does not count UTF-16 units on its own.

The bound and the comparison stay exactly as they are: strictly greater than 4000 fails, and exactly 4000 passes. For text made only of characters in the basic plane, `length()` and the code-point count are equal. Every such input therefore gives the same result as today, including Cyrillic, Latin, digits and the common symbols. Only text containing supplementary characters changes, and it only changes in the lenient direction. The message text stays character for character the same.

Here are two examples with consent given and valid channels and recipients. First, take 2100 copies of "😀". Today `length()` is 4200, which is greater than 4000, so the error state becomes "Текст длиннее 4000 символов" and the confirmation does not open. With the new count the value is 2100, no rule fails, the error state is set to null and the confirm state becomes TRUE. Second, take 4001 Latin letters. Both counts give 4001, so the length message is written in both versions. A text of exactly 4000 emoji moves from rejected (8000 units) to accepted, and 4001 emoji is still rejected.

The order of the chain does not change. The blank check still runs before the length check, so a whitespace-only text still gets the "write a message" error rather than a length error. A text over the limit still reports the length before the consent rule is consulted. The comment at the top of the chain lists "text length" among the ordered rules. I will reword it to say the length is measured in characters, so it stays accurate. Its example about 150 recipients still holds, because the recipient count is checked before the text is read.

Mode 1 is untouched. It clears textOrErrorState and launches RemoveDeviceJob with the repository, device, scope and the two states, and none of that involves text length. The constructor signatures also stay the same. The broadcast screen still builds the mode 0 action from its selected channels, parsed list, message, consent, error and confirm states. The disconnect dialog still builds the mode 1 action from its service, states, scope and device.

A test should pin down the boundary in both units. A string of 4000 surrogate-pair emoji should pass, and 4001 should fail with the length message. A string mixing 3999 ASCII letters and one emoji should pass, where today its 4001 units fail. A plain ASCII string of 4001 letters should still fail. It is also worth asserting that the confirm state stays unchanged whenever the length rule fires, and that it becomes TRUE when the emoji-heavy text passes.

The change touches three places. The ordering comment gains the unit. The length condition calls the helper, and a short note inside that branch explains why a pair counts once. The helper itself goes at the end of the class. No import is needed, because codePointCount is a method on String.

@@ -67,9 +67,9 @@
             case 0:
                 String s;
                 // The checks run in a fixed order and the first failure wins: channels,
-                // recipients, unparsed lines, recipient count, blank text, text length, then
-                // consent. For example, 150 recipients with no bad lines gives the count message,
-                // and the text is never examined.
+                // recipients, unparsed lines, recipient count, blank text, text length in
+                // characters, then consent. For example, 150 recipients with no bad lines gives the
+                // count message, and the text is never examined.
                 if (((ArrayList) this.channelsOrScope).isEmpty()) {
                     s = "Отметьте хотя бы один подключённый канал";
                 } else {
@@ -91,7 +91,9 @@
                             State text = this.textOrErrorState;
                             if (StringUtils.isBlank((String) text.getValue())) {
                                 s = "Напишите текст сообщения";
-                            } else if (((String) text.getValue()).length() > 4000) {
+                            } else if (codePointLength((String) text.getValue()) > 4000) {
+                                // The limit is counted in characters, as the message says: a
+                                // surrogate pair, as used for most emoji, counts once, not twice.
                                 s = "Текст длиннее 4000 символов";
                             } else if (!((Boolean) this.consentState.getValue()).booleanValue()) {
                                 s = "Подтвердите, что получатели согласились получать сообщения";
@@ -122,4 +124,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the characters of a message text as code points, so that a character outside the
+     * basic plane, stored as a surrogate pair, counts as one. An unpaired surrogate also counts as
+     * one. For text without such characters the result equals {@code text.length()}.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
